The question list gives the screen that hosts it no way to keep score. When someone taps an option, the row turns green or red and may show the explanation, but nothing outside the row learns whether the answer was right or wrong. The adapter already declares an interface with right() and wrong(), but never calls it. Hosts should be able to supply such a receiver and be told once per question whether the first answer was right. Scrolling a row away and back must not let the same question count twice. Hosts that supply nothing keep today's behaviour.

Today each of the four option listeners does only local work. It compares the tapped button's text with correctans. On a match it paints that button green. Otherwise it paints it red and paints the button at index Integer.parseInt(pos)-1 green. In both cases it clears all four listeners, and on a wrong answer it opens the explanation dialog. A CountDownTimer then whitens the two buttons after 3000 ms. The outcome never leaves the row. IMethodCaller with right() and wrong() sits at the bottom of the adapter and nothing calls it, so a host that wants a running score has no way to get one.

The obvious fix is to let the host hand the adapter an IMethodCaller and call right() or wrong() from the branches that already decide the outcome. The host builds the adapter with new MyRecyclerAdapter(question, this), so the two-argument constructor has to stay and behave exactly as it does now. I add a three-argument constructor that takes the caller. The two-argument one delegates to it with null, and a null caller means nothing is reported. Existing construction compiles unchanged and gets the same rows, colours, dialogs and timers.

I considered checking whether the context happens to implement IMethodCaller and casting it. I decided against that. It would quietly change behaviour for any host that already implements the interface for some other reason, and it ties two unrelated roles to one argument. An explicit parameter is clearer and costs callers nothing.

The harder part is deciding what counts as an answer. The bind comment says it outright: listeners are installed again on every bind, so a recycled row becomes answerable again. If I only dropped a report call into each branch, a user could answer question 5 correctly, scroll away, scroll back, and answer it again. The host would get right() twice for one question. Worse, a user could answer wrongly, scroll until the row rebinds, then pick the option that was just shown in green and get right() as well. A score built on that would be meaningless.

I want the rows to stay exactly as interactive as they are, so re-answering after a rebind still colours the buttons and still shows the explanation. Only the report is limited to the first answer per question. That needs state that outlives a single bind. The holder is the wrong place, because holders are shared between positions. The adapter is the right place.

The remaining choice is the key. The adapter stores the caller's ArrayList reference, and the constructor comment says changes to that list show up once the adapter is notified. So the host may insert, remove or reorder items. A set of positions would then point at the wrong questions after such a change. Keying on the Mcqt object itself follows the question wherever it moves. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the result does not depend on whether Mcqt overrides equals or hashCode. Two distinct questions that happen to share text, options and answer are still two questions, and the same object is always the same question.

So onBindViewHolder captures the bound item in a final local, current, alongside correctans, explaination and pos. I spell it out with final to match how the file already captures values for its anonymous listeners. Each correct branch calls report(current, true) right after painting the tapped button green. Each wrong branch calls report(current, false) right after painting the tapped button red. A new private method does the bookkeeping. If answered.add returns false the question was already counted, and the method returns. If no caller was supplied it also returns, but only after the question has been marked. Otherwise it calls right() or wrong().

Marking even without a caller does no harm, because the caller is fixed at construction and cannot appear later. It also keeps the method simple. The add comes before the null check so the set's meaning never depends on the caller.

Where the call sits inside the branch matters slightly. In the wrong branch it comes before the Integer.parseInt(pos)-1 lookup. If pos were malformed, the existing code would throw at that lookup. With the new order, the host hears wrong() just before that throw, which is the truthful outcome of the tap. The dialog still follows the colour changes, as it does today. Everything runs synchronously on the UI thread inside onClick, so a host that updates a TextView in right() or wrong() needs no extra threading.

Two examples. First, a list where the first question has correct answer "int" at pos "2", and a host built with the three-argument constructor. The user taps options[1] showing "int". Today options[1] turns green and nothing else happens. With the change, options[1] still turns green, and the host's right() runs once. The user scrolls until that row rebinds and taps options[0]. Today, and still with the change, options[0] goes red, options[1] goes green and the dialog opens. With the change the host hears nothing, because that Mcqt is already in the answered set. The score stays at one right answer.

Second example, the same list built through the existing two-argument constructor. Every tap produces the same colours, dialogs and timers as now, and no callback is attempted because caller is null.

The other comments need touching too. The bind comment about listeners being reinstalled stays true. It now also has to say that only the first answer is reported, otherwise a reader would expect every tap to reach the host. The constructor comment about keeping the caller's list reference is still accurate, and I keep it on the constructor that actually stores the fields. The IMethodCaller interface gets a short comment stating the contract: at most one call per question, on the UI thread, from the click that answers it. I add no reset method. The identity set is owned by the adapter, so a host that wants a fresh quiz can build a new adapter, and nothing asks for more.

One limitation is worth stating. If a host rebuilds fresh Mcqt objects for the same questions and swaps them into the list, those are new identities and can be counted again. That is the honest reading of "a new question object", and it is better than position-based keys silently crediting the wrong question.

A test should pin down several things. With a counting fake caller, tapping the correct option calls right() once and wrong() never. Tapping a wrong option calls wrong() once. Binding the same holder to the same position again and tapping any option adds no calls. Moving an answered item to another position in the list and rebinding still adds no calls. The two-argument constructor never touches a caller.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows one multiple-choice question per row, with the question loaded into a WebView and four
@@ -24,12 +27,22 @@
 
     private ArrayList<Mcqt> question;
     Context context;
+    // Receives right() or wrong() for the first answer to each question; null reports nothing.
+    private IMethodCaller caller;
+    // Questions already reported, compared by identity so that moving an item in the list keeps
+    // it counted and two equal-looking questions are still counted separately.
+    private final Set<Mcqt> answered = Collections.newSetFromMap(new IdentityHashMap<Mcqt, Boolean>());
 
     public MyRecyclerAdapter(ArrayList<Mcqt> question, Context context) {
+        this(question, context, null);
+    }
+
+    public MyRecyclerAdapter(ArrayList<Mcqt> question, Context context, IMethodCaller caller) {
         // The caller's list reference is kept, so changes to that list show up only after the
         // adapter is notified.
         this.question = question;
         this.context=context;
+        this.caller=caller;
     }
 
     @NonNull
@@ -58,12 +71,14 @@
         final String correctans=mcqt_list.getCorrect_answer();
         final String explaination=mcqt_list.getExplaination();
         final String pos=mcqt_list.getPosition();
+        final Mcqt current=mcqt_list;
 
 
 
 
         // Listeners are installed again on every bind, so a recycled row whose listeners were
-        // nulled becomes answerable again.
+        // nulled becomes answerable again. Only the first answer to a question is reported to
+        // the caller, so answering it again after a rebind does not change the score.
         holder.options[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,7 @@
                 // count as right.
                 if (holder.options[0].getText().equals(correctans)){
                     holder.options[0].setBackgroundColor(Color.GREEN);
+                    report(current, true);
                     // All four listeners are cleared so each bind accepts exactly one answer.
                     holder.options[0].setOnClickListener(null);
                     holder.options[1].setOnClickListener(null);
@@ -80,6 +96,7 @@
                 }
                 else {
                     holder.options[0].setBackgroundColor(Color.RED);
+                    report(current, false);
                     // pos is the 1-based index of the correct option, so "3" lights options[2]. It
                     // must parse to 1 through 4, or parseInt or the array index throws.
                     holder.options[Integer.parseInt(pos)-1].setBackgroundColor(Color.GREEN);
@@ -115,6 +132,7 @@
             public void onClick(View v) {
                 if (holder.options[1].getText().equals(correctans)){
                     holder.options[1].setBackgroundColor(Color.GREEN);
+                    report(current, true);
                     holder.options[0].setOnClickListener(null);
                     holder.options[1].setOnClickListener(null);
                     holder.options[2].setOnClickListener(null);
@@ -123,6 +141,7 @@
                 }
                 else {
                     holder.options[1].setBackgroundColor(Color.RED);
+                    report(current, false);
                     holder.options[Integer.parseInt(pos) - 1].setBackgroundColor(Color.GREEN);
                     holder.options[0].setOnClickListener(null);
                     holder.options[1].setOnClickListener(null);
@@ -152,6 +171,7 @@
             public void onClick(View v) {
                 if (holder.options[2].getText().equals(correctans)){
                     holder.options[2].setBackgroundColor(Color.GREEN);
+                    report(current, true);
                     holder.options[0].setOnClickListener(null);
                     holder.options[1].setOnClickListener(null);
                     holder.options[2].setOnClickListener(null);
@@ -160,6 +180,7 @@
                 }
                 else {
                     holder.options[2].setBackgroundColor(Color.RED);
+                    report(current, false);
                     holder.options[Integer.parseInt(pos) - 1].setBackgroundColor(Color.GREEN);
                     holder.options[0].setOnClickListener(null);
                     holder.options[1].setOnClickListener(null);
@@ -190,6 +211,7 @@
             public void onClick(View v) {
                 if (holder.options[3].getText().equals(correctans)){
                     holder.options[3].setBackgroundColor(Color.GREEN);
+                    report(current, true);
                     holder.options[0].setOnClickListener(null);
                     holder.options[1].setOnClickListener(null);
                     holder.options[2].setOnClickListener(null);
@@ -198,6 +220,7 @@
                 }
                 else {
                     holder.options[3].setBackgroundColor(Color.RED);
+                    report(current, false);
                     holder.options[Integer.parseInt(pos)-1].setBackgroundColor(Color.GREEN);
                     holder.options[0].setOnClickListener(null);
                     holder.options[1].setOnClickListener(null);
@@ -230,6 +253,17 @@
     @Override
     public int getItemCount() {
         return question.size();
+    }
+
+    /**
+     * Tells the caller about an answer, but only the first time this question is answered, so
+     * rebinding a recycled row cannot count the same question twice.
+     */
+    private void report(Mcqt answeredQuestion, boolean right) {
+        if (!answered.add(answeredQuestion)) return;
+        if (caller == null) return;
+        if (right) caller.right();
+        else caller.wrong();
     }
 
     public static class Myviewholder extends RecyclerView.ViewHolder{
@@ -255,6 +289,10 @@
         }
     }
 
+    /**
+     * Told the outcome of the first answer to each question, at most once per question, on the
+     * UI thread from the tap that answered it.
+     */
     public  interface IMethodCaller{
         void right();
         void wrong();
